On API 26 and later, `vibrate` crashes with an IllegalArgumentException when it is given an empty pattern or one whose durations are all zero. On older devices the same call simply plays nothing. A caller that builds its pattern from data, rather than using the fixed `vibrateShort` pattern, can therefore crash the app on newer phones only.

Patterns with nothing to play should be ignored quietly on every version. A negative duration is meaningless, and it should fail the same way, with a clear message, on every version instead of only on newer ones.

Today `vibrate` splits on `Build.VERSION.SDK_INT >= 26`. On the newer path it builds an amplitude list that alternates 0 and 255, one entry per duration. It turns that list into an int array and hands both arrays to `VibrationEffect.createWaveform(pattern, amplitudesArray, -1)`. On the older path it passes the raw pattern to `vibratorRef.vibrate(pattern, -1)`. Neither path looks at the durations themselves. The `vibrateShort` pattern of {0, 30} is always fine, but `vibrate` is public and takes any `long[]`.

The waveform factory validates its input. It requires the timing and amplitude arrays to match in length, every timing to be zero or more, and at least one timing to be non-zero. The amplitude array always matches in length because it is built from the pattern, so that check can never fail here. The other two can. With an empty pattern both arrays are empty and there is no non-zero timing, so `createWaveform` throws. The same happens with {0, 0}. A pattern such as {-5, 30} fails the non-negative rule. In each case the exception escapes `vibrate` and reaches the caller, and this happens only on API 26 and later. On the legacy path, an empty or all-zero pattern just produces no vibration.

Here is the difference with concrete values. Under the present lines, `vibrate(new long[] {})` on API 26 builds an empty amplitude list and then throws from `createWaveform`. Under the new lines it returns before either branch, so nothing is built and nothing throws. For `vibrate(new long[] {0, 30})` nothing changes: the pattern has a positive duration and no negative one, so it still gives amplitudes {0, 255} and a one-shot waveform. `vibrateShort` is therefore unaffected.

I want the check in one place, ahead of the version split, so both branches see the same verdict. A small private static helper walks the pattern once. It throws an IllegalArgumentException that names the index and value of the first negative duration. Otherwise it reports whether any duration is above zero. When nothing is above zero, `vibrate` returns early. I considered catching the IllegalArgumentException around `createWaveform` instead. That would only cover the newer path, hide the reason, and still build the amplitude list for nothing. I also considered dropping negative entries or clamping them to zero. That would quietly change a pattern's timing and hide a caller's mistake, so rejecting them is more honest. The newer platform already rejects them, and a negative wait or buzz has no meaning on any version.

An all-zero pattern is different. It is not really an error: a caller computing durations can legitimately arrive at "nothing to play". The legacy path already treats it that way, so a silent return keeps the old devices' behaviour and extends it to new ones. A pattern like {500} or {500, 0} is not affected. It holds a non-zero timing, so the waveform API accepts it, and it plays only an off slot, as it does today.

The check runs before the vibrator null checks. That means a negative duration now throws even when the vibrator lookup returned null, where previously such a call did nothing. I prefer that: a bad pattern is a caller bug whether or not the device has a vibrator, and surfacing it consistently makes it easier to find. The class header currently says every call does nothing when the vibrator is null. That sentence becomes slightly false, so I am narrowing it to calls with a valid pattern and describing the new rules there. The two branch comments also gain a sentence saying the pattern has already been checked. The reader of the waveform call can then see why `createWaveform`'s requirements hold.

Callers are not disturbed. Dependency injection constructs the helper from the application context, and the deposit selector view model only calls `vibrateShort`, whose fixed pattern passes the check. The selector test constructs the helper directly and should behave as before.

A test should pin the boundaries. An empty array and {0, 0} must return without touching the vibrator on API 26 and on an older level. {-1, 30} must throw an IllegalArgumentException whose message mentions index 0, and {0, 30, -2} must mention index 2. {0, 30} must still call the waveform path with amplitudes {0, 255} and repeat -1. A single-element {0} also belongs in the no-op group, since it has an entry but no positive duration.

The helper costs one linear pass over a tiny array before the amplitude loop. That is negligible next to the repeated list copying the amplitude loop already does. Keeping the helper private and static leaves the public surface exactly as it is: `vibrate` and `vibrateShort` keep their names and signatures.

@@ -2,7 +2,9 @@
  * Plays vibration patterns on the device vibrator. vibrateShort supplies a fixed pattern to
  * vibrate. On API 26 and later, vibrate pairs each duration with an amplitude and builds a
  * waveform effect; on older versions it passes the raw pattern. If the vibrator lookup returned
- * null, every call does nothing.
+ * null, every call with a valid pattern does nothing. A pattern that is empty or whose durations
+ * are all zero has nothing to play and is ignored on every version; a pattern holding a negative
+ * duration is rejected with an IllegalArgumentException on every version.
  */
 package app.device;
 
@@ -37,6 +39,12 @@
 
     public final void vibrate(long[] pattern) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
+        // The waveform API throws for an empty pattern or one whose durations are all zero, while
+        // the legacy API simply plays nothing. Check the pattern up front so both versions behave
+        // the same way, and so a negative duration fails with the same message everywhere.
+        if (!hasPlayableDuration(pattern)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             // Amplitudes alternate between off and full strength, starting with off.
             List amplitudesList = CollectionsKt.emptyList();
@@ -51,7 +59,9 @@
             Vibrator vibratorRef = this.vibrator;
             if (vibratorRef != null) {
                 int[] amplitudesArray = CollectionsKt.toIntArray(amplitudesList);
-                // A repeat index of -1 plays the waveform once with no looping.
+                // A repeat index of -1 plays the waveform once with no looping. The check at the top
+                // guarantees at least one non-zero timing and no negative ones, as createWaveform
+                // requires.
                 VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudesArray, -1);
                 vibratorRef.vibrate(effect);
             }
@@ -59,10 +69,31 @@
             Vibrator vibratorRef = this.vibrator;
             if (vibratorRef != null) {
                 // The legacy API takes no amplitudes; it reads the array as alternating off and on
-                // durations, starting with off.
+                // durations, starting with off. The pattern was checked above, so it holds at least
+                // one positive duration and no negative ones.
                 vibratorRef.vibrate(pattern, -1);
             }
         }
+    }
+
+    /*
+     * Returns true when the pattern holds at least one duration above zero. Throws
+     * IllegalArgumentException naming the first negative duration, since the waveform API refuses
+     * it and a negative wait or buzz has no meaning on any version.
+     */
+    private static boolean hasPlayableDuration(long[] pattern) {
+        boolean playable = false;
+        for (int index = 0; index < pattern.length; index++) {
+            long duration = pattern[index];
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        "Vibration pattern duration at index " + index + " is negative: " + duration);
+            }
+            if (duration > 0) {
+                playable = true;
+            }
+        }
+        return playable;
     }
 
     public static final class Companion {
